Our coverage of the test screen's list only looks at it once, at the very end, and both fixes it feeds share the same longitude and speed. A screen that printed a stale longitude or speed for a later fix would pass, as would one that listed a fix late. Nothing checks what the list holds when the screen opens, or that a closed screen really stops listing fixes, though a comment says it does. Please cover the list from opening to closing, with fixes that differ in every printed value, and keep the existing checks as strict as they are.

The existing test opens TestActivity, pushes two fixes through the shadow LocationManager, waits for LocationService's distance to become positive, clicks getDistance and compares the whole list with one expected string. That comparison is exact, which is good, but it happens once. Whatever the list holds before that moment goes unexamined.

The first weakness is in the data. The fix helper takes a latitude and a second, and hard-codes longitude 116.4 and speed 5 m/s. So the calls fix(39.9, 1) and fix(39.901, 3) differ only in latitude and clock. The expected rows are "Long: 116.4 Latit:39.9 Speed: 5.0" and "Long: 116.4 Latit:39.901 Speed: 5.0". A screen that remembered the longitude and speed of the first fix and reused them for every later row would print exactly that.

The last row has the same blind spot. It is meant to end with the latitude and longitude of the last fix, and the present expectation is " 39.901 116.4". The latitude does prove that the last fix is used, but the longitude proves nothing, because the first fix has the same one.

I therefore let the helper take longitude and speed as well. The first fix keeps its values: 39.9, 116.4, 5f at second 1. The second becomes 39.901, 116.4001, 5.5f at second 3. Its row must now read "Long: 116.4001 Latit:39.901 Speed: 5.5", and the distance row must end in " 39.901 116.4001". A stale longitude or speed now breaks the comparison, where under the present values it slips through.

I keep the longitude step small on purpose. At this latitude 0.0001° of longitude is under 9 m, so the two fixes stay roughly 111 m apart, as they are now. LocationService may well judge fixes by how far or how fast they move, and I do not want to change what it is asked to accept. The 2 s between the fixes stays too, so the comment about nanoseconds in the helper remains true. Accuracy stays fixed at 10 m, since no expected row prints it.

The second weakness is timing. The only wait before the click is on the distance being positive, which is a fact about LocationService and not about the screen. I add a wait for the list itself: two rows after the first fix, then three after the second. The distance wait stays, because the click still needs a positive distance. After the first fix I also compare the full list with the header and one row, so a screen that held fixes back until the button was pressed would fail there.

For the opening state I prefer a test of its own over another assertion inside the long one. It opens the screen, feeds nothing, and expects "[this is the list of data]". If the screen starts with a leftover row or without its header, the name of the failing test says so directly. This rests on the screen putting its header in place as it opens, which the final list strongly suggests but which the first run still has to confirm.

For the closing state, the present test destroys the screen with the comment that it takes no more fixes, and then ends. Nothing would notice if that were untrue. A new test feeds one fix, waits until it is listed, destroys the screen and feeds the second fix. The list must still be "[this is the list of data, Long: 116.4 Latit:39.9 Speed: 5.0]". A screen that kept listening would show a third entry with 116.4001 in it.

Proving that something does not happen needs care, because an assertion made too early passes for the wrong reason. Waiting on a condition does not help, as there is no condition to wait for. Instead I idle the main looper through Robolectric after the second fix, so that any delivery queued there has run before I read the list. The first fix, already listed in the same test, shows that the route works while the screen is open. I considered waiting for the distance to turn positive as the signal, but that value is read statically from LocationService and could probably be left over from another test, so it is a poor witness.

With three tests reading the same list, the cast around findViewById and getAdapter would be repeated in every wait and comparison. I put it in one small helper, listedRows, which asks the view for its adapter each time, so the tests do not depend on whether the screen updates one adapter or sets a fresh one. Fetching the LocationManager and simulating a location go into reportFix for the same reason, and each test then reads as a sequence of events. Both helpers are private to the class, so no other test is affected.

Folding everything into the existing test was the other option. It would need fewer lines, but a failure at the start would hide the closing check, and the test name would no longer describe what it covers. I keep the per-fix steps there, since they belong to the same story, and give the two ends of the screen's life separate names.

The opening comment of the class has to follow. It says that fix uses longitude 116.4 and speed 5 m/s, and it counts the tests as first, second and third; both statements become false. I rewrite that part to describe the new arguments, the two helpers and the order of the five tests. The idle call needs an import of Looper. Expected strings stay as literals in each test, so that what the screen prints can be read in place and compared character for character.

@@ -1,10 +1,11 @@
 /*
  * Covers screens that the tests open directly. rows turns any adapter into the strings its items
- * print. fix builds a GPS location at longitude 116.4, speed 5 m/s and accuracy 10 m, with its
- * elapsed-realtime clock set to the given second. The first test feeds fixes through the shadow
- * LocationManager and waits on LocationService's distance. The second waits for the clip list to
- * load from the camera's storage. The third holds the camera back while the overlay opens, then
- * lets it answer.
+ * print, and listedRows does so for the test screen's list. fix builds a GPS location with an
+ * accuracy of 10 m from a latitude, a longitude and a speed in m/s, with its elapsed-realtime clock
+ * set to the given second; reportFix feeds it through the shadow LocationManager. The first three
+ * tests follow the test screen's list: as it opens, as fixes and the distance come in, and after
+ * the screen is closed. The fourth waits for the clip list to load from the camera's storage. The
+ * fifth holds the camera back while the overlay opens, then lets it answer.
  */
 package com.velmelio.dfss;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -43,11 +45,16 @@
 		return rows;
 	}
 
-	private static Location fix(double latitude, int second) {
+	/** What the test screen lists at this moment; the adapter is asked for anew each time. */
+	private static List<String> listedRows(TestActivity activity) {
+		return rows(((ListView) activity.findViewById(R.id.listview)).getAdapter());
+	}
+
+	private static Location fix(double latitude, double longitude, float speed, int second) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
-		location.setLongitude(116.4);
-		location.setSpeed(5f);
+		location.setLongitude(longitude);
+		location.setSpeed(speed);
 		location.setAccuracy(10f);
 		// Nanoseconds: second 1 becomes 1000000000 and second 3 becomes 3000000000, so the two
 		// fixes are 2 s apart.
@@ -55,25 +62,56 @@
 		return location;
 	}
 
+	/** Hands the fix to everything that listens to the application's LocationManager. */
+	private static void reportFix(Location location) {
+		LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(gps).simulateLocation(location);
+	}
+
+	@Test
+	public void theTestScreenOpensWithOnlyItsHeader() throws Exception {
+		connectCamera();
+		ActivityController<TestActivity> screen = Robolectric.buildActivity(TestActivity.class).setup();
+		assertEquals("[this is the list of data]", listedRows(screen.get()).toString());
+		screen.destroy();
+	}
+
 	@Test
 	public void theTestScreenListsTheFixesAndTheDistance() throws Exception {
 		connectCamera();
 		ActivityController<TestActivity> screen = Robolectric.buildActivity(TestActivity.class).setup();
 		TestActivity activity = screen.get();
-		LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(gps).simulateLocation(fix(39.9, 1));
-		shadowOf(gps).simulateLocation(fix(39.901, 3));
-		// The fixes are 0.001° of latitude apart, roughly 111 m. The test needs the distance only
-		// to be positive before asking the screen for it.
+		reportFix(fix(39.9, 116.4, 5f, 1));
+		await(() -> listedRows(activity).size() == 2);
+		assertEquals("[this is the list of data, Long: 116.4 Latit:39.9 Speed: 5.0]", listedRows(activity).toString());
+		// The second fix differs in every value that the screen prints.
+		reportFix(fix(39.901, 116.4001, 5.5f, 3));
+		await(() -> listedRows(activity).size() == 3);
+		// The fixes are roughly 111 m apart, nearly all of it in latitude. The test needs the
+		// distance only to be positive before asking the screen for it.
 		await(() -> LocationService.getDistance() > 0);
 		click(activity, R.id.getDistance);
 
-		List<String> rows = rows(((ListView) activity.findViewById(R.id.listview)).getAdapter());
-		// A header row, one row per fix with its longitude, latitude and speed, then the distance
-		// followed by the last fix's latitude and longitude.
-		assertEquals("[this is the list of data, Long: 116.4 Latit:39.9 Speed: 5.0, Long: 116.4 Latit:39.901 Speed: 5.0, "
-				+ LocationService.getDistance() + " 39.901 116.4]", rows.toString());
+		// A header row, one row per fix with its own longitude, latitude and speed, then the
+		// distance followed by the last fix's latitude and longitude.
+		assertEquals("[this is the list of data, Long: 116.4 Latit:39.9 Speed: 5.0, Long: 116.4001 Latit:39.901 Speed: 5.5, "
+				+ LocationService.getDistance() + " 39.901 116.4001]", listedRows(activity).toString());
 		screen.destroy(); // it takes no more fixes
+	}
+
+	@Test
+	public void theClosedTestScreenListsNoFurtherFixes() throws Exception {
+		connectCamera();
+		ActivityController<TestActivity> screen = Robolectric.buildActivity(TestActivity.class).setup();
+		TestActivity activity = screen.get();
+		reportFix(fix(39.9, 116.4, 5f, 1));
+		await(() -> listedRows(activity).size() == 2);
+		screen.destroy();
+		// The idle looper has run every delivery queued on it, so a screen that still listened
+		// would have listed this fix by the time the rows are read.
+		reportFix(fix(39.901, 116.4001, 5.5f, 3));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[this is the list of data, Long: 116.4 Latit:39.9 Speed: 5.0]", listedRows(activity).toString());
 	}
 
 	@Test
